The activity stream's whole behaviour is pinned by one long test. It checks the row layouts by type, the realtime channel and the pull-to-refresh reload, one after another on one backend. If an early check fails, the later behaviours are never checked, and the failure name does not say which behaviour broke. The realtime part is also thin: nothing checks how a shout that arrives over the channel is shown, or that a realtime delete removes such an item. Each behaviour should be its own independent case, and the realtime coverage should be tighter.

Today one test method carries three behaviours of the stream. It reaches the "kcmt" station and waits until "Low Tide" shows. It checks that four seeded rows use the song, shout, shout and ad layouts. It then posts a shout from Live Lou over the stub's stream endpoint, deletes the "kcmt-admin" item and posts a vote and a nugget. Finally it resets the backend, waits out five seconds since the load and pulls the list. JUnit treats all of this as one case. If the song layout check fails, the realtime and reload checks never run, and the report names only the long method. I want each behaviour to stand alone: the layouts by type, the realtime channel, and the reload by a pull.

Splitting the method is only half the work, because the later checks depend on state built up by the earlier ones. The final assertNotNull on "Request line is open until noon" only means something because that item was deleted over the channel before the reset. The reload is only visible because "Hello live" was added first. The pull case therefore has to build that state itself. It posts the live shout, waits for it, deletes "kcmt-admin" and waits for that row to go, before the reset comment and the pull. Its checks then keep their meaning: after the pull, "Hello live" is gone and the request line is back.

The cases must not lean on each other's leftovers either. The realtime case deletes two items, and the pull case resets the backend partway. If the stub kept state between methods, the order JUnit picks would decide the outcome. The base class probably starts a fresh stub per test, but that still has to be checked. I would rather not rely on it.

So every case starts from a helper that posts to "/_stub/reset", reaches "kcmt", waits for "Low Tide" and returns the station. That reset call is the one the test already makes, so it adds nothing new to the stub's protocol. The helper also replaces the three lines that each case would otherwise repeat.

A second helper posts the Live Lou shout. Its JSON is the exact string the test sends today: streamuuid "live-1", streamtypeid 3, userpublickey "LIVE-LOU", caption "Live Lou" and msg "Hello live". Both the realtime case and the pull case need it. Keeping it in one place means the later delete of "live-1" points at the same uuid the post used.

I considered keeping the single method and adding comments, or using assertion messages to mark the sections. That would still stop at the first failure, so it fixes nothing. I also considered JUnit ordering annotations so the cases could share one backend in sequence. That would keep them dependent on each other, which is exactly what I want to remove.

Splitting costs three station launches and three waits for the seeded stream. That is a modest price for knowing which behaviour failed. The five-second wait stays only in the pull case, where it belongs.

The realtime case gains two checks. First, the live shout's row must use "shout_item_layout", like the two seeded shouts. A realtime item that came through a different view type would otherwise go unnoticed. Second, a realtime delete must reach an item that itself arrived over the channel, not only a seeded one. The case sends DELETE to "/_stub/stream/kcmt/live-1" and waits until "Hello live" has no row. It asserts that "Low Tide" still shows, so the delete removed only its own item, and that the adapter holds 7 items.

The 7 follows from the counts the test already pins. After the shout is added, "kcmt-admin" is deleted and the vote and nugget arrive, the test asserts 8 items. The vote and nugget add no row, so one further delete leaves 7.

The pull case also gets sharper. After the reload it still asserts that the request line is back, and it now also asserts that "Low Tide" shows and that the adapter holds 8 items, the seeded count. Before the reset it held seeded minus "kcmt-admin" plus "Hello live", which is also 8. The count alone would not show a change, but together with the two row checks it shows the list is exactly the fresh backend's content, not a merge of old and new.

Here is how one failure plays out. Suppose the adapter mapped the ad type to the wrong layout. Today the assertion on "Sound Coffee" fails, and that single result hides whether the realtime delete or the pull reload still work. Once the cases are split, only the layout case fails, and the realtime and pull cases report on their own.

A second example: suppose deleting "live-1" left its row behind while seeded deletes still worked. Today nothing notices, because only "kcmt-admin" is ever deleted. In the new realtime case the wait for "Hello live" to vanish times out and names "realtime delete of the live message".

Nothing is loosened. Every assertion of the long method survives in one of the three cases, with the same values. The pullToRefresh helper, rowLayout and the Gson round-trip test stay as they are. The class comment still describes all three behaviours, so it needs no change.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * Starts the backend over and reaches the station once its seeded stream shows, so that
+     * each case begins from the same items whatever ran before it.
+     */
+    private static StationActivity seededStation() throws Exception {
+        StubBackend.request("POST", "/_stub/reset", null);
+        StationActivity station = reachStation("kcmt");
+        RecyclerView list = station.findViewById(R.id.activity_stream_view);
+        waitFor("stream", () -> shownRow(list, "Low Tide") != null);
+        return station;
+    }
+
+    /** The realtime channel brings a shout from Live Lou, with the uuid "live-1". */
+    private static void postLiveShout() throws Exception {
+        StubBackend.request("POST", "/_stub/stream/kcmt", "{\"streamuuid\": \"live-1\", \"streamtypeid\": 3,"
+                + " \"userpublickey\": \"LIVE-LOU\", \"detail\": {\"caption\": \"Live Lou\", \"msg\": \"Hello live\"}}");
+    }
+
+    /**
      * A finger pulls the list down from its top and lets go. The spinner then runs its animation,
      * at whose end the refresh starts, as the screen draws its frames (Robolectric draws none
      * itself; a frame's drawing time is what ViewRootImpl gives it).
@@ -67,18 +85,18 @@
     }
 
     @Test
-    public void theStreamShowsItsItemsFollowsTheRealtimeChannelAndIsReloadedByAPull() throws Exception {
-        StationActivity station = reachStation("kcmt");
-        RecyclerView list = station.findViewById(R.id.activity_stream_view);
-        waitFor("stream", () -> shownRow(list, "Low Tide") != null);
-        long loaded = System.currentTimeMillis();
+    public void theStreamShowsEachItemByItsType() throws Exception {
+        RecyclerView list = seededStation().findViewById(R.id.activity_stream_view);
         assertEquals("song_item_layout", rowLayout(list, "Harbor Lights"));
         assertEquals("shout_item_layout", rowLayout(list, "Look at this view from the studio!"));
         assertEquals("shout_item_layout", rowLayout(list, "Request line is open until noon"));
         assertEquals("ad_item_layout", rowLayout(list, "Sound Coffee"));
+    }
 
-        StubBackend.request("POST", "/_stub/stream/kcmt", "{\"streamuuid\": \"live-1\", \"streamtypeid\": 3,"
-                + " \"userpublickey\": \"LIVE-LOU\", \"detail\": {\"caption\": \"Live Lou\", \"msg\": \"Hello live\"}}");
+    @Test
+    public void theStreamFollowsTheRealtimeChannel() throws Exception {
+        RecyclerView list = seededStation().findViewById(R.id.activity_stream_view);
+        postLiveShout();
         waitFor("realtime message", () -> shownRow(list, "Hello live") != null);
         assertEquals("Live Lou", texts(list).get(1));
         StubBackend.request("DELETE", "/_stub/stream/kcmt/kcmt-admin", null);
@@ -89,6 +107,24 @@
         StubBackend.request("POST", "/_stub/stream/kcmt", "{\"streamtypeid\": 5, \"detail\": {}}");
         runFor(1000);
         assertEquals(8, list.getAdapter().getItemCount());
+        // A shout that came over the channel is shown like a seeded one, and a delete reaches
+        // it as well, leaving the rest of the list as it is.
+        assertEquals("shout_item_layout", rowLayout(list, "Hello live"));
+        StubBackend.request("DELETE", "/_stub/stream/kcmt/live-1", null);
+        waitFor("realtime delete of the live message", () -> shownRow(list, "Hello live") == null);
+        assertNotNull(shownRow(list, "Low Tide"));
+        assertEquals(7, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullReloadsTheStreamOnceFiveSecondsHavePassed() throws Exception {
+        StationActivity station = seededStation();
+        RecyclerView list = station.findViewById(R.id.activity_stream_view);
+        long loaded = System.currentTimeMillis();
+        postLiveShout();
+        waitFor("realtime message", () -> shownRow(list, "Hello live") != null);
+        StubBackend.request("DELETE", "/_stub/stream/kcmt/kcmt-admin", null);
+        waitFor("realtime delete", () -> shownRow(list, "Request line is open until noon") == null);
 
         // The backend starts over behind the app's back; a pull, once five seconds have passed
         // since the last load, shows what it holds now.
@@ -97,6 +133,8 @@
         pullToRefresh(station.findViewById(R.id.swipe_refresh_layout));
         waitFor("reloaded stream", () -> shownRow(list, "Hello live") == null);
         assertNotNull(shownRow(list, "Request line is open until noon"));
+        assertNotNull(shownRow(list, "Low Tide"));
+        assertEquals(8, list.getAdapter().getItemCount());
     }
 
     @Test
